The AutoSize parameters are worked out once, when the application starts, from whatever screen size is current at that moment. If the app starts in landscape, the cached width and height are swapped, and the wide-screen check can be fooled into enlarging the portrait design width. If the screen size changes while the process is alive, the old values stay in use for every later activity. Examples are opening or folding a foldable, or changing the display size setting. The cached size and design widths should always describe the current screen in portrait terms and follow such changes.

Today onCreate reads ScreenUtils.getScreenWidth and getScreenHeight into the static screenWidth and screenHeight fields. It takes a width in dp from DeviceInfo and, when that is at least 600, raises portraitDesignWidth to max(screenWidth / 3, 360). It always sets landscapeDesignWidth to max(screenHeight / 4, 640). Nothing writes these fields afterwards. The AutoSize listener from initAutoSize reads them on every adapt. applyPortraitAdapt passes them through as they are. applyLandscapeAdapt swaps width and height, which only makes sense if the cached width is the shorter side.

The first weakness comes from that unstated assumption. The fields hold whatever the screen reports at launch, probably in the current orientation. If the process starts while the device is in landscape, a 1080 by 2400 phone caches screenWidth 2400 and screenHeight 1080. A portrait activity then adapts against a 2400 px width. A landscape activity swaps the values back to 1080 by 2400 and gets a portrait-shaped screen. The landscape design width becomes max(270, 640) = 640 only by luck of the floor. Worse, DeviceInfo probably reports about 872 dp for the landscape width at density 2.75. That passes the 600 dp check, so portraitDesignWidth becomes max(2400 / 3, 360) = 800 on an ordinary phone.

The second weakness is that the values never follow the screen. The application does not override onConfigurationChanged. Folding or unfolding a device, entering a different display mode, or changing the display size setting keeps the process alive and leaves the launch-time numbers in place. Take a foldable unfolded to 1800 by 2200 at density 2.625. Its shorter side is about 686 dp, so it should use a portrait design width of 600 and a landscape one of max(550, 640) = 640. If the process started folded at 1080 by 2400, it keeps 360 and the folded pixel sizes until the app is killed.

I want one place that derives all of these values from the current screen. onCreate and a new onConfigurationChanged override will both use it. I will pull the existing block out of onCreate into a static refreshScreenMetrics(Context) and keep the arithmetic the same. The method normalises the pixel sizes so screenWidth is Math.min of the two readings and screenHeight is Math.max. That makes the "portrait terms" assumption of applyLandscapeAdapt true in every orientation. The adapt callback already picks portrait or landscape from the activity, so it needs nothing new. It only needs fields it can trust.

The wide-screen test needs the same normalisation. It should look at the shorter side in dp, not at whatever DeviceInfo reports as width in the current orientation. I will compute that as screenWidth / density, with density read again from ScreenUtils in the same method, because a display size change alters it too. If density ever reads as zero or less, I fall back to the DeviceInfo value the code uses today rather than divide by zero. The comparison keeps the existing bound: at least 600 dp. A portrait launch on a phone gives the same answer as before, since there the shorter side is the reported width.

portraitDesignWidth needs care. Today it starts at 360 and is only ever raised. That was fine while the block ran once, but a refresh must also lower it again. Otherwise unfolding and then folding would leave the folded screen at 600. So the method sets it to the default in the narrow case. I will give 360 a name, DEFAULT_PORTRAIT_DESIGN_WIDTH. The field initialiser and the reset then share one value, and the 640 landscape floor and the 600 dp threshold get names as well. The public field names stay as they are, because other code may read them.

I considered recomputing lazily inside onAdaptBefore instead of on configuration changes. That would read ScreenUtils for every activity. It would also move size logic into the listener, which today only chooses between two ready-made parameter sets. Another option was to rely on AutoSize's own screen size handling. But the listener overwrites the screen width and height on every adapt anyway, so the cached fields are what actually count. Refreshing them when the configuration changes is the smallest change that keeps the existing split: the fields hold the state, and the listener picks which set to use.

onConfigurationChanged on the Application should call super first and then refreshScreenMetrics(this). The application's resources are probably updated before this callback runs, so ScreenUtils should return the new size. That still has to be checked on a real foldable, since the ScreenUtils implementation decides what it reads. Activities that are recreated by the change will adapt again with the new values. Activities that handle the change themselves will see the new values on their next adapt.

The early density assignment at the top of onCreate can stay where it is. Helpers initialised right after it may read BaseApplication.density, and the refresh simply recomputes the same number a few lines later. Removing it would risk an ordering change that the task does not ask for.

There is one visible difference for other code. screenWidth and screenHeight now mean the shorter and longer side rather than the launch-orientation width and height. For the usual portrait launch the values are identical, so only the landscape-launch case changes, and that case was wrong for the adapt callback anyway. The field comments and the class header have to say this. The comment in initAutoSize that says onCreate must fill the fields also needs to mention the refresh, or it becomes incomplete.

Here is how the examples come out with the new code. The 1080 by 2400 phone at density 2.75 launched in landscape now caches 1080 and 2400. Its shorter side is about 393 dp, so portraitDesignWidth is 360 and landscapeDesignWidth is max(600, 640) = 640. Those are the same values a portrait launch gives today. For the foldable, folded at 1080 by 2400 it gets 360 and 640. After unfolding to 1800 by 2200 at 2.625, the refresh gives a shorter side of about 686 dp, so the widths become 600 and 640. Folding again returns them to 360 and 640 instead of leaving 600.

Nothing else in the file depends on these fields. initSdks, the WeChat registration and the multidex setup are untouched. The order in onCreate stays the same: size values first, then initAutoSize, then initSdks. The known caller only calls initSdks, so it is unaffected.

A test should pin down four things. refreshScreenMetrics yields the same fields whether the stubbed screen reports 1080 by 2400 or 2400 by 1080. portraitDesignWidth drops back to 360 after a wide reading is followed by a narrow one. The 600 dp bound is inclusive, so exactly 600 dp on the shorter side enlarges the width. landscapeDesignWidth never falls below 640. A further check would show that a configuration change on the application updates the fields that the adapt callback later applies.

@@ -2,9 +2,11 @@
  * Application subclass that publishes itself and its context through static fields and prepares
  * storage and utility helpers. In onCreate it caches the screen size, derives the AutoSize design
  * widths, installs an AutoSize listener and then starts third-party SDKs. The size and width
- * fields are written in onCreate and read by the adapt callback for each activity. initSdks is
- * gated by a stored first-login flag and by sdkInitialized, so it can be called again later and
- * completes the full setup once.
+ * fields are kept in portrait terms (the cached width is the shorter side, the height the longer
+ * one). They are written in onCreate and again on every configuration change, for example when a
+ * foldable is opened or the display size setting changes, and are read by the adapt callback for
+ * each activity. initSdks is gated by a stored first-login flag and by sdkInitialized, so it can
+ * be called again later and completes the full setup once.
  */
 package com.velsalix.qn_jsq.common.base;
 
@@ -50,13 +52,36 @@
     public static Context appContext;
 
     // AutoSize 适配参数
-    public static int portraitDesignWidth = 360;
-    /**
-     * Computed in onCreate from the screen height; it is zero until then.
+    /**
+     * Portrait design width used while the shorter screen side is below WIDE_SCREEN_MIN_DP.
+     */
+    public static final int DEFAULT_PORTRAIT_DESIGN_WIDTH = 360;
+    /**
+     * Lower bound of the landscape design width.
+     */
+    public static final int MIN_LANDSCAPE_DESIGN_WIDTH = 640;
+    /**
+     * Shorter screen side in dp from which the portrait design width grows with the screen.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    /**
+     * Recomputed by refreshScreenMetrics; it falls back to the default whenever the shorter side
+     * is below WIDE_SCREEN_MIN_DP, so it also shrinks again after the screen gets narrower.
+     */
+    public static int portraitDesignWidth = DEFAULT_PORTRAIT_DESIGN_WIDTH;
+    /**
+     * Computed by refreshScreenMetrics from the longer screen side; it is zero until onCreate runs.
      */
     public static int landscapeDesignWidth;
     public static float density;
+    /**
+     * Shorter side of the screen in pixels, whatever the orientation when it was read.
+     */
     public static int screenWidth;
+    /**
+     * Longer side of the screen in pixels, whatever the orientation when it was read.
+     */
     public static int screenHeight;
 
     /**
@@ -138,27 +163,52 @@
         AppUtils.init(this);
 
         // 缓存屏幕尺寸，供 AutoSize 回调使用
-        screenWidth = ScreenUtils.getScreenWidth(this);
-        screenHeight = ScreenUtils.getScreenHeight(this);
-        float screenWidthDp = DeviceInfo.INSTANCE.getScreenWidthDp(this);
-        // 宽度 >= 600dp 时按屏幕宽度放大竖屏设计基准
-        if (screenWidthDp >= 600) {
-            // For example, a screen 1800 px wide at 600 dp or more gives max(600, 360) = 600;
-            // narrower screens keep 360.
-            portraitDesignWidth = Math.max(screenWidth / 3, 360);
-        }
-        // Always computed: a 2400 px tall screen gives max(600, 640) = 640, and a 2800 px tall one
-        // gives 700.
-        landscapeDesignWidth = Math.max(screenHeight / 4, 640);
+        refreshScreenMetrics(this);
 
         // 初始化 AutoSize，注册回调以支持横竖屏自动适配
         initAutoSize();
         initSdks();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕尺寸变化（折叠屏展开/折叠、显示大小调整等）后重新计算适配参数
+        refreshScreenMetrics(this);
+    }
+
+    /**
+     * Reads the current screen size and derives the AutoSize design widths from it. The cached
+     * width is always the shorter side and the height the longer one, so the result is the same
+     * whether the screen is in portrait or landscape when this runs.
+     */
+    public static void refreshScreenMetrics(Context context) {
+        density = ScreenUtils.getDensity(context);
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
+
+        // 较短边 >= 600dp 时按屏幕宽度放大竖屏设计基准
+        float shortSideDp = density > 0
+                ? screenWidth / density
+                : DeviceInfo.INSTANCE.getScreenWidthDp(context);
+        if (shortSideDp >= WIDE_SCREEN_MIN_DP) {
+            // For example, a shorter side of 1800 px at 600 dp or more gives max(600, 360) = 600.
+            portraitDesignWidth = Math.max(screenWidth / 3, DEFAULT_PORTRAIT_DESIGN_WIDTH);
+        } else {
+            // Narrower screens use 360, also after a wider screen raised it earlier.
+            portraitDesignWidth = DEFAULT_PORTRAIT_DESIGN_WIDTH;
+        }
+        // Always computed: a 2400 px longer side gives max(600, 640) = 640, and a 2800 px one
+        // gives 700.
+        landscapeDesignWidth = Math.max(screenHeight / 4, MIN_LANDSCAPE_DESIGN_WIDTH);
+    }
+
     public final void initAutoSize() {
         // The listener reads the static size and design-width fields on each adapt, so onCreate
-        // must fill them before the first activity is adapted.
+        // must fill them before the first activity is adapted; onConfigurationChanged refreshes
+        // them so later adapts see the current screen.
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
